The red light and blue flash projectiles are drawn with the plain vanilla thrown-item renderer, so their sprites take on the light level around them. In caves, at night or in any dark place, these "light" shots come out dim or nearly black, which defeats their purpose as glowing effects. Both should glow at full brightness whatever the surrounding light, while keeping the same sprite, size and facing as today. No other entity's rendering should change.

Right now every entity type is tied to a renderer factory inside registerEntityRenderers. Ten use the mod's own renderer classes. RED_LIGHT and BLUE_FLASH use ThrownItemRenderer::new, so the constructor reference resolves to the single-argument constructor that takes only the renderer context. That constructor draws the item sprite at scale 1.0 with full brightness turned off. The sprite therefore gets the packed block and sky light of the entity's position. For entities whose names say they are lights and flashes, this looks wrong: a red light fired into a dark tunnel becomes a dark smudge.

ThrownItemRenderer already has the fix built in. Its three-argument constructor takes the context, a scale and a fullBright flag, and with the flag set it probably reports the maximum block light no matter where the entity is. So I don't need a custom renderer class for these two types. I only need a factory that calls that constructor with the scale left at 1.0F, which keeps today's size, and with fullBright true. Writing two more renderer classes like the ones for the other types would mean two new files that do nothing the vanilla class can't already do. Writing the same lambda twice inline would repeat the arguments and make it easy for the two lights to drift apart later.

I'm adding one private static generic helper, glowingItemRenderer, that returns an EntityRendererProvider<T> for any T that extends Entity and implements ItemSupplier. It returns the lambda context -> new ThrownItemRenderer<>(context, 1.0F, true). The bounds match what ThrownItemRenderer itself requires. Both entity types must already meet them, because ThrownItemRenderer::new compiles against them today. At each call site, T is inferred from the EntityType passed to registerEntityRenderer, so the call reads as plainly as the constructor reference did. This needs imports for Entity, ItemSupplier and EntityRendererProvider.

The scope stays narrow. RED_STROBELIGHT, WHITE_STROBELIGHT, BLUE_LIGHT and the rest keep their existing renderers. Whether those should also be full-bright is up to their own renderer classes, not this registration. The header comment says two types get the vanilla ThrownItemRenderer, and that stays true. I'm only extending it to say those two run in full-bright mode. The inline comment above RED_LIGHT gets the same note. The method name and annotations stay the same, so the class still works anywhere it is treated as an event subscriber alongside GalaxiiModModels.

Here is an example. A RED_LIGHT entity flies through a cave where block light is 0 and sky light is 0. Today its sprite is lit at level 0 and looks almost black. With the new factory it is lit as if block light were 15, so it shows its texture's own red. In open daylight at sky light 15 it looks as it does now, because the surrounding light was already at full there. The sprite's size stays at scale 1.0 in both cases.

A test, or a manual check in the client, should confirm two things. Both projectile types still get a ThrownItemRenderer with the same scale. In a fully dark spot their sprites render at full brightness, while a mob such as THE_LOCUST next to them still darkens as before.

@@ -1,8 +1,9 @@
 /*
  * Links each of the mod's entity types to the factory that builds its client renderer. The class
  * listens on the mod event bus on the client side only. When the renderers are built, the event
- * passes each factory a renderer context. Ten types get the mod's own renderers and two get the
- * vanilla ThrownItemRenderer.
+ * passes each factory a renderer context. Ten types get the mod's own renderers and two, the red
+ * light and blue flash projectiles, get the vanilla ThrownItemRenderer in full-bright mode so they
+ * glow in dark places.
  */
 package net.mcreator.galaxii.init;
 
@@ -16,7 +17,10 @@
 import net.mcreator.galaxii.client.renderer.StarRenderer;
 import net.mcreator.galaxii.client.renderer.TheLocustRenderer;
 import net.mcreator.galaxii.client.renderer.WhiteStrobelightRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,12 +40,22 @@
 		event.registerEntityRenderer(GalaxiiModEntities.STAR.get(), StarRenderer::new);
 		event.registerEntityRenderer(GalaxiiModEntities.WHITE_STROBELIGHT.get(), WhiteStrobelightRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite facing the camera rather than
-		// a mob model, so this type needs no model layer.
-		event.registerEntityRenderer(GalaxiiModEntities.RED_LIGHT.get(), ThrownItemRenderer::new);
+		// a mob model, so this type needs no model layer. The light projectiles use it in full-bright
+		// mode so the sprite keeps its own colour instead of taking the light level around it.
+		event.registerEntityRenderer(GalaxiiModEntities.RED_LIGHT.get(), glowingItemRenderer());
 		event.registerEntityRenderer(GalaxiiModEntities.RED_STROBELIGHT.get(), RedStrobelightRenderer::new);
-		event.registerEntityRenderer(GalaxiiModEntities.BLUE_FLASH.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GalaxiiModEntities.BLUE_FLASH.get(), glowingItemRenderer());
 		event.registerEntityRenderer(GalaxiiModEntities.BLUE_LIGHT.get(), BlueLightRenderer::new);
 		// A new entity type needs its own line here to get a renderer on the client.
 		event.registerEntityRenderer(GalaxiiModEntities.THE_LOCUST.get(), TheLocustRenderer::new);
 	}
+
+	/*
+	 * Builds a factory for a flat item sprite drawn at the default scale of 1.0 with full-bright
+	 * lighting, so the sprite ignores block and sky light and stays visible in dark places. The
+	 * entity type is inferred from the registration call it is passed to.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItemRenderer() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 }
